The selection action row can offer actions that have nothing to act on. When the session list is empty, "Move to Trash" still shows as enabled (counting zero) as long as selection mode is off. "Clear selection" is always enabled. Tapping either does nothing useful and suggests there is something to trash or clear. The continue button in the other body already turns itself off for an empty list. Both bodies should follow the same rule: every action is disabled while there are no sessions. The existing selection-mode rule for the trash button stays as it is.

The class has two composable bodies, and the kind fixed in the constructor picks between them. Kind 0 lays out a row with a weighted trash button and a clear-selection text button. Kind 1 lays out a single text button that runs a callback. Both read the same `sessions` list and the same `selectable` flag. They treat them differently, and that difference is the gap I want to close.

In kind 1 the enabled argument of the text button is `!arrayList.isEmpty() && !this.selectable`, where `arrayList` is `this.sessions`. An empty list disables that button whatever `selectable` is.

In kind 0 the trash button gets `enabled = !this.selectable` and nothing else. The sessions list feeds only the label, through `SessionItemContent` kind 0, which reads its size. The clear-selection button is emitted with `false` in the enabled slot and a defaults mask of 510. The same call in kind 1 passes a real enabled value with a mask of 506. The two masks differ only in the bit of value 4. So 510 very probably tells the control to ignore the third argument and use its default, and that default is almost certainly enabled. As written, the clear button is always clickable.

Take an empty list with `selectable` false. Today the trash button is enabled and its label, by the pattern in the comment, would read "Move to Trash (0)". The clear button is enabled too. With the same inputs, kind 1's continue button is disabled. A user moving through the scan flow sees a row that invites them to trash zero items, then a continue button that refuses to act. The inconsistency is the problem. The fix is to give the whole class one availability rule.

I want that rule in one place. I will add a small private method on the class that reports whether `sessions` holds at least one entry. Both bodies will call it. The class header will also say that every action is disabled while the list is empty. Kind 1 keeps its exact behaviour: `hasSessions() && !this.selectable` is the same expression as before under a name. Its comment already describes that rule and only needs to point out that the row uses the same gate.

Kind 0 computes a local `hasSessions` once, next to where `enabled` is computed. The trash button's enabled becomes `hasSessions && !this.selectable`, so the existing selection-mode rule still applies on top of the new one. The clear-selection call passes `hasSessions` in the enabled slot and switches its defaults mask from 510 to 506, the same pattern kind 1 already uses for its text button. Without the mask change the new argument would probably be ignored and the button would stay enabled. The comment at that call will say why the mask differs, so nobody later "tidies" it back to 510.

I considered gating the clear button on `selectable` as well. Nothing in the present lines says clear selection should depend on that flag, though, and today it is enabled whether `selectable` is true or false. Adding that condition would be a second, unrequested change in behaviour. So the clear button depends only on sessions being present. Whether sessions and the selection always go together elsewhere in the screen still has to be checked, but the list is what the row's label counts, so it is the natural thing to gate on.

I also considered not emitting the row at all when the list is empty. That would change the node structure between passes and shift layout around the row. It would also take away the visible count, which is useful feedback. Disabling keeps the layout stable and matches how kind 1 already handles the empty case. The weighted layout element, the measure policy and the node calls stay exactly as they are.

The remembered click handlers stay untouched. The `FlagResetter` is still rebuilt only when `selection` changes or the slot is empty. The `clearSelection` reference is still rebuilt only when the view model instance changes or the slot is empty. Kind 1's `SortOrderCallback` still depends on selection, callback and the sessions instance. The enabled state is a plain value computed on each pass and never stored in a slot, so no replace group gains or loses a remember call. The group keys 5004770 and -1746271574 keep their current contents.

Now the examples, for kind 0 with three sessions. With `selectable` false, both buttons were enabled before and are enabled after, and the label still counts three. With `selectable` true, the trash button was and remains disabled, and the clear button was and remains enabled. For an empty list with `selectable` false, both buttons move from enabled to disabled. For an empty list with `selectable` true, the trash button was already disabled, and the clear button now is too. In kind 1 every combination gives the same result as today.

One edge case is not new but is worth naming. `sessions` is a mutable list, and the bodies can be skipped when the changed mask says the inputs are stable. If a caller mutated the same list in place without triggering recomposition, the enabled state could lag. The label and kind 1's button have exactly the same exposure today, and I am not widening it. The caller that builds the kind 1 body passes a `selectedPhotos` list, which is probably rebuilt when it changes, so in practice this should hold.

No public name changes. The `kind`, `selection`, `viewModel`, `sessions` and `selectable` fields keep their types and meaning. Both constructors keep their signatures, so the existing kind 1 construction from the scan screens compiles and behaves as before. The new method is private.

A test should drive kind 0 with an empty list and `selectable` false, and assert that both the trash and clear buttons are disabled. With a non-empty list and `selectable` false, both should be enabled. With a non-empty list and `selectable` true, only the trash button should be disabled. For kind 1, a regression case should confirm that two sessions with `selectable` false enable the button and an empty list disables it. Finally, one test should recompose with the same inputs and check that the remembered click handlers are the same instances, to confirm the slot layout did not move.

@@ -3,6 +3,8 @@
  * row with a weighted move-to-trash button and a clear-selection text button. Kind 1 emits one
  * text button that runs a callback. Each click handler is kept through composer.rememberedValue
  * and rebuilt only when the inputs it captures change, so recomposition reuses the same instances.
+ * Every action in both bodies is disabled while sessions is empty, so an empty list never offers
+ * a trash, clear or continue action.
  */
 package app.photos;
 
@@ -51,6 +53,14 @@
         this.sessions = sessions;
     }
 
+    /**
+     * True while sessions holds at least one entry. Both bodies use this as the common gate for
+     * their actions: nothing can be trashed, cleared or continued without a session to act on.
+     */
+    private boolean hasSessions() {
+        return !this.sessions.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -87,8 +97,11 @@
                         keys.KeyHashes.apply(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     runtime.ComposeRuntime.set(composer, nodes.NodeOps.setModifier, materialized);
-                    // The trash button is enabled only while selectable is false.
-                    boolean enabled = !this.selectable;
+                    // Every action in the row needs at least one session. The trash button is
+                    // additionally disabled while selectable is true; the clear button depends
+                    // only on sessions being present.
+                    boolean hasSessions = hasSessions();
+                    boolean enabled = hasSessions && !this.selectable;
                     float weight = 1.0f;
                     // Weights must be positive. Changing 1.0f to 0 or below reaches the checks.Require.fail
                     // check.
@@ -114,7 +127,8 @@
                     Function0 onMoveToTrash = (Function0) remembered;
                     composer.endReplaceGroup();
                     // The button label comes from SessionItemContent kind 0, which reads the size
-                    // of sessions. With 3 sessions it shows "Move to Trash (3)".
+                    // of sessions. With 3 sessions it shows "Move to Trash (3)". With an empty
+                    // list the label still counts 0, but the button is disabled.
                     material.Controls.button(onMoveToTrash, element, enabled, null, null, null, null, lambdas.ComposableLambdas.composableLambda(-497039554, new SessionItemContent(0, this.sessions), composer), composer, 805306368, 504);
                     composer.startReplaceGroup(5004770);
                     TripViewModel tripViewModel = (TripViewModel) this.viewModel;
@@ -129,7 +143,10 @@
                     }
                     functions.FunctionReference clearSelection = (functions.FunctionReference) remembered2;
                     composer.endReplaceGroup();
-                    material.Controls.textButton((Function0) clearSelection, null, false, null, null, null, Icons.clearButtonContent, composer, 805306368, 510);
+                    // Clear selection has nothing to clear without sessions. The enabled argument
+                    // is passed rather than defaulted, so the bit of value 4 is cleared from the
+                    // defaults mask (506 instead of 510), as in the continue button below.
+                    material.Controls.textButton((Function0) clearSelection, null, hasSessions, null, null, null, Icons.clearButtonContent, composer, 805306368, 506);
                     // Closes the row node opened by startNode; removing it leaves later emissions
                     // nested inside the row.
                     composer.endNode();
@@ -162,8 +179,9 @@
                     composer2.endReplaceGroup();
                     // The button is enabled only when sessions is non-empty and selectable is
                     // false. Two sessions with selectable false give an enabled button; an empty
-                    // list disables it whatever selectable is.
-                    material.Controls.textButton(onClick, null, !arrayList.isEmpty() && !this.selectable, null, null, null, Icons.continueToAndroidLabel, composer2, 805306368, 506);
+                    // list disables it whatever selectable is. The sessions check is the same gate
+                    // the kind 0 row uses for its actions.
+                    material.Controls.textButton(onClick, null, hasSessions() && !this.selectable, null, null, null, Icons.continueToAndroidLabel, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
